The order list built for a buyer and managed shop is published the same way whether or not the local stores held everything it needed. Subscribers cannot tell a finished list from one still short of users, item snapshots or checkout items, or one from which orders were dropped for lack of a stored detail. When the load is not a retry, missing checkout items are not even requested, and nobody learns of it. The published result should say what was missing, and whether the checkout items were requested. The list, its events and the requests sent must stay as they are.

The interactor knows more about the list than it tells. While it builds `orderList` it gathers `needToUpdateUserIds` and `needToUpdateCheckoutItemIds`, and it starts a snapshot load whenever `getSnapshotEntity` returns null. The `OrderListResult` it returns then carries only the two ids, the list and the two flags. Everything learned about gaps is lost when `process` returns, so a partial list and a complete one reach subscribers in the same form.

The checkout items are the worst case. The request for them goes out only when `needToUpdateCheckoutItemIds` is not empty and `param.isRetry` is true. With `isRetry` false the ids are collected and then dropped without a trace. A subscriber that could ask again with the retry flag has no signal that doing so would help. `OrderListPresenter` passes `false` for both the probe and the server trigger flags and hands its own `isProbe` value over as `isRetry`, so loads without a retry are an ordinary case there.

There is also a quieter gap at the start. Null entries among the loaded details never become orders, since only non-null stored details are mapped into `orderList`. The list is then shorter than what was looked up, and nothing says so. I can count the null entries in `orderDetails`, but I cannot name the orders behind them without assuming that `getOrderDetails` keeps the positions of the ids it is given. A count is therefore the honest thing to report.

I put the information in the result and not in a new event. `ChatRoomBusBinder` already casts the event data to `OrderListResult`, and the payloads in `EventBusRegistry` are typed with it, so the information travels along the existing path. A separate event would have to be matched to its list by the subscriber and could be handled at a different moment. I group the new values in one nested type, `MissingOrderData`, because five loose parameters would blur which fields echo the request and which describe the stores.

A single boolean for completeness would be smaller, but it would not say which of the three kinds of data is absent or whether asking again is worthwhile. I keep the ids, so that a subscriber can match them against whatever arrives later, and add two derived properties for the common questions. `isEmpty` is true when nothing was missing, and `isRetryUseful` is true when checkout items were missing and this load did not request them. Fetching the checkout items regardless of `isRetry` is the other tempting route, but that flag probably exists to limit network traffic, and changing its meaning goes beyond this need.

Take a load with `isRetry` false in which two orders share the absent user 9 and the absent checkout 41, and the first order names the absent snapshot 70. Under the present lines `requestByUserIds` receives 9 twice, the load for snapshot 70 is started, no checkout request is made, and the result mentions none of this. Under the new lines those calls are the same, and the result also carries `userIds` with 9, `snapshotIds` with 70 and `checkoutItemIds` with 41. Its `isCheckoutRequested` is false, so `isRetryUseful` is true.

The same load with `isRetry` true posts the checkout request today and will go on doing so. The result then has `isCheckoutRequested` true and `isRetryUseful` false, while 41 stays in `checkoutItemIds`, because the list was still built without that item. When no checkout item is missing, `isCheckoutRequested` is false even on a retry, since nothing was posted. `isRetryUseful` is false as well, because it also requires a non-empty set of ids.

The ids become sets only in the result. The lists passed to the requests keep their duplicates, so what goes over the network does not change. `toSet` keeps the order of first appearance, which makes the contents predictable for a test. The values describe the moment of building: a snapshot load may probably finish before a subscriber reads the event, so the comment on the type says that the data was lacking when the list was built, not that it is lacking now.

For compatibility the new constructor parameter comes last and has a default, so the existing parameters keep their positions and any Kotlin code that builds a result with five arguments still compiles. That default claims that nothing was missing, which is acceptable only because `process` always passes the real value. `OrderListResult` is a data class, so its equality and text form now include the new value. I expect no subscriber to rely on either, but that is worth a quick check. The header comment also changes, since it describes what is gathered and what the result holds.

Tests should pin down the example above with `isRetry` both false and true, including the duplicate 9 in the user request and the single 9 in the result. One test should have a null entry among the stored details and expect `skippedOrderCount` to be 1, `isEmpty` to be false and the remaining orders to be present. Another should have every store filled and expect `isEmpty` to be true. A stored checkout item alongside a missing one should leave only the missing id in `checkoutItemIds`.

@@ -1,9 +1,10 @@
 /*
  * Builds the display order list for one buyer and managed shop, then publishes it. process reads
  * the stored order ids, loads their details and fills a fresh OrderDetail for each, gathering the
- * ids of absent users and checkout items for the requests made after the loop. It returns an
- * OrderListResult, which onResult sends as SA_ORDER_LIST_LOADED and, for probe loads, also as
- * SA_ORDER_LIST_PROBE_LOADED.
+ * ids of absent users, item snapshots and checkout items. Snapshots are requested inside the loop,
+ * users and checkout items after it. It returns an OrderListResult, which also says what the
+ * stores lacked for the list. onResult sends it as SA_ORDER_LIST_LOADED and, for probe loads, also
+ * as SA_ORDER_LIST_PROBE_LOADED.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -63,6 +64,9 @@
         val orderList = arrayListOf<OrderDetail>()
         val needToUpdateUserIds = arrayListOf<Long>()
         val needToUpdateCheckoutItemIds = arrayListOf<Long>()
+        val needToUpdateSnapshotIds = arrayListOf<Long>()
+        // Null entries never reach orderList, so they are counted here for the result.
+        val skippedOrderCount = orderDetails.count { it == null }
 
         // mapTo appends one new OrderDetail to orderList per non-null stored detail, in the stored
         // order.
@@ -89,6 +93,7 @@
                 val itemSnapshotEntity
                     = itemComponent.getSnapshotEntity(itemSnapshotId)
                 if (itemSnapshotEntity == null) {
+                    needToUpdateSnapshotIds.add(itemSnapshotId)
                     getItemSnapshotInteractor.loadSnapshot(orderDetail.shopId, itemSnapshotId)
                 } else {
                     VariantPriceMapper.fillFirstItemVariantPrice(
@@ -140,20 +145,29 @@
         }
 
         // Missing checkout items are fetched only when isRetry is set.
-        if (!AppUtils.isListEmpty(needToUpdateCheckoutItemIds) && param.isRetry) {
+        val isCheckoutRequested =
+            !AppUtils.isListEmpty(needToUpdateCheckoutItemIds) && param.isRetry
+        if (isCheckoutRequested) {
             getCheckoutListInteractor.post2(GetCheckoutListInteractor.Data(needToUpdateCheckoutItemIds, null))
         }
 
         val finalList = arrayListOf<OrderDetail>()
         finalList.addAll(orderList)
         // The result carries orderList itself, with the request's ids and flags so subscribers can
-        // match it to their request.
+        // match it to their request, and with what was missing so they can tell a partial list.
         return OrderListResult(
             param.userId,
             param.managedShopId,
             orderList,
             param.isServerTrigger,
-            param.isProbe
+            param.isProbe,
+            MissingOrderData(
+                needToUpdateUserIds.toSet(),
+                needToUpdateSnapshotIds.toSet(),
+                needToUpdateCheckoutItemIds.toSet(),
+                isCheckoutRequested,
+                skippedOrderCount
+            )
         )
     }
 
@@ -175,8 +189,34 @@
         val managedShopId: Long,
         val orderList: List<OrderDetail>,
         val isServerTrigger: Boolean,
-        val isProbe: Boolean
+        val isProbe: Boolean,
+        val missingData: MissingOrderData = MissingOrderData()
     )
+
+    /**
+     * What the local stores lacked when an order list was built. Each id is named once, however
+     * many orders refer to it. Orders that lack a user, snapshot or checkout item are still in the
+     * list; skippedOrderCount counts the entries left out because they had no stored detail.
+     */
+    data class MissingOrderData(
+        val userIds: Set<Long> = emptySet(),
+        val snapshotIds: Set<Long> = emptySet(),
+        val checkoutItemIds: Set<Long> = emptySet(),
+        val isCheckoutRequested: Boolean = false,
+        val skippedOrderCount: Int = 0
+    ) {
+        /** True when nothing was missing. */
+        val isEmpty: Boolean
+            get() = userIds.isEmpty() && snapshotIds.isEmpty() &&
+                checkoutItemIds.isEmpty() && skippedOrderCount == 0
+
+        /**
+         * True when checkout items were missing and this load did not request them, so a load with
+         * isRetry set would.
+         */
+        val isRetryUseful: Boolean
+            get() = checkoutItemIds.isNotEmpty() && !isCheckoutRequested
+    }
 
     /**
      * The request key joins the prefix, userId, isProbe and isServerTrigger, so user 12 with probe
